The tests for the sorted-array helpers check only a handful of hand-picked inputs. The plain and hinted int binary searches are each tried once or twice on a range starting at 0, or on an empty range. binarySearchClosest is tried once. The byte index removal is tried on three tiny arrays. An off-by-one in a sub-range, a hint that gives a different answer, or a tie-break that picks the farther element could all slip through.

Wanted: repeatable checks that run these helpers over many generated inputs and compare each answer with a simple scan of the same data. The same seed should give the same inputs every run.

Every check in this class is a single hand-written example. They are good for pinning down conventions. They show that an absent key gives -(insertion point) - 1, that the third argument is a length (the range "at index 1" with length 0 gives -2), that merge keeps one copy of a shared value, and that repeated, out-of-order or past-the-end indices in ByteArrayUtils.remove are tolerated. But each convention is confirmed by only a handful of points. The int binarySearch with a hint runs once with hint 4 on a range starting at 0, and once on an empty array. The plain int binarySearch only runs with from equal to 0. binarySearchClosest runs on one four-element array with a key that has no tie.

Binary search code tends to break at range boundaries. A search whose from is not 0, whose length stops short of the array end, or whose key falls before the first or after the last element of the range is where an off-by-one would hide. No fixed example here reaches those cases together. Adding more hand-written examples would help a little, but each one needs its expected value worked out by hand. The comments show how easy that is to get subtly wrong.

Rather than many more literals, I want the tests to produce their own expected values from a scan that is obviously correct. For a search over values[from .. from + length), I walk forward from from while the element is smaller than the key. The position where I stop is the insertion point. If the element there equals the key, the key is present. In that case the search must return an index inside the range that holds the key. It need not be that exact index, because duplicates are allowed and I do not want to assume which copy the search picks. Otherwise the search must return exactly minus that point minus one. Checking "found" from the scan, not from the sign of the result, matters: a search that wrongly reports a present key as absent would otherwise pass.

The hinted overload gets the same check with a hint chosen inside the range. Whatever the hint does for speed, it should not change the answer. I keep the hint inside the range when the range is not empty, and use from when it is empty, whereas the existing empty-range calls pass a hint of 0.

For binarySearchClosest I deliberately check only the distance. The returned element must be as near to the key as the nearest element in the array. This avoids assuming a tie-break rule or which copy of a duplicate wins, which the fixed example does not pin down. The arrays are never empty there, since an empty array has no closest index. I scale the generated values by 1,000 and draw the key from a wider range so that keys below, inside and above the array all occur. I expect the method returns an int index, as its single use with assertEquals(1, ...) suggests.

For ByteArrayUtils.remove the reference is a boolean mask. Every index below the array length marks its element. Repeated indices mark it once, and indices past the end mark nothing, exactly as the existing comments describe. The kept elements in order are the expected array. I draw indices up to length + 3 so that past-the-end values turn up often, and I pass a clone so that an in-place implementation cannot disturb the next round.

The randomness is seeded by a single constant, so every run checks the same inputs and a failure can be reproduced. Each test builds its own Random from that seed, so adding or reordering tests does not shift the inputs of another test. Array lengths include 0 and small bounds, so duplicates, empty ranges and ranges at the very end of the array show up frequently. Two hundred rounds per test is cheap and covers them well.

As an example of what the scan expects, take values {-3, 1, 1, 4}, from 1, length 2 and key 2. The scan stops at index 3, the end of the range, so the key is absent and the search must give -4. With key 1 it stops at index 1, which holds 1, so any returned index of 1 or 2 passes and a negative answer fails. Key -5 on the same range stops at index 1 at once, so the answer must be -2, not -1, since the insertion point is absolute. Today none of these three calls is made.

Nothing existing is dropped or loosened. The new tests only add checks, and they use the java.util Arrays and Random classes, which need imports. The helpers live as private static methods at the end of the class, after the last test. The new tests sit beside the fixed examples for the same type.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import org.junit.Test;
 
 /**
  * The integer array toolkits: int, long, short, byte and char.
  */
 public class IntArrayUtilsTest {
+	/** Fixed seed, so the generated inputs are the same on every run. */
+	private static final long SEED = 0x5EEDL;
+
 	@Test
 	public void intArrays() {
 		final int[] sorted = {1, 3, 3, 7, 9};
@@ -33,6 +39,21 @@
 	}
 
 	@Test
+	public void intSearchesAgreeWithALinearScan() {
+		final Random random = new Random(SEED);
+		for (int round = 0; round < 200; round++) {
+			final int[] values = randomSorted(random, random.nextInt(12), 10);
+			final int from = random.nextInt(values.length + 1);
+			final int length = random.nextInt(values.length - from + 1);
+			final int key = random.nextInt(24) - 12;
+			assertSearch(values, from, length, key, IntArrayUtils.binarySearch(values, from, length, key));
+			// any hint inside the range must give an equally valid answer
+			final int hint = length == 0 ? from : from + random.nextInt(length);
+			assertSearch(values, from, length, key, IntArrayUtils.binarySearch(values, from, length, key, hint));
+		}
+	}
+
+	@Test
 	public void longArrays() {
 		final long[] times = {0L, 3_600_000L, 7_200_000L, 7_200_000L};
 		// 3,000,000 is 600,000 from index 1 and 3,000,000 from index 0, so index 1 wins.
@@ -40,6 +61,23 @@
 		// 7,200,000 lies in both arrays and appears once.
 		assertArrayEquals(new long[]{0L, 1L, 3_600_000L, 7_200_000L}, LongArrayUtils.merge(new long[]{0L, 3_600_000L, 7_200_000L}, new long[]{1L, 7_200_000L}));
 		assertArrayEquals(new long[]{0L, 3_600_000L, 7_200_000L}, LongArrayUtils.removeDuplicates(times));
+	}
+
+	@Test
+	public void longClosestIsAsNearAsAnyElement() {
+		final Random random = new Random(SEED);
+		for (int round = 0; round < 200; round++) {
+			final int[] small = randomSorted(random, 1 + random.nextInt(10), 50);
+			final long key = random.nextInt(120_000) - 60_000;
+			final long[] values = new long[small.length];
+			long nearest = Long.MAX_VALUE;
+			for (int i = 0; i < small.length; i++) {
+				values[i] = small[i] * 1_000L;
+				nearest = Math.min(nearest, Math.abs(values[i] - key));
+			}
+			// only the distance is checked, not which of two equally near elements wins
+			assertEquals(nearest, Math.abs(values[LongArrayUtils.binarySearchClosest(values, key)] - key));
+		}
 	}
 
 	@Test
@@ -51,6 +89,32 @@
 		// 'd' would go at index 4, after "aabc", giving -5.
 		assertEquals(-5, CharArrayUtils.binarySearch("aabcx".toCharArray(), 0, 5, 'd'));
 		assertArrayEquals("bcx".toCharArray(), CharArrayUtils.removeAll("aabcx".toCharArray(), 'a'));
+	}
+
+	@Test
+	public void byteRemoveAgreesWithAMask() {
+		final Random random = new Random(SEED);
+		for (int round = 0; round < 200; round++) {
+			final byte[] values = new byte[random.nextInt(8)];
+			random.nextBytes(values);
+			final int[] indices = new int[random.nextInt(5)];
+			final boolean[] removed = new boolean[values.length];
+			for (int i = 0; i < indices.length; i++) {
+				// indices may repeat, come out of order or lie past the end
+				indices[i] = random.nextInt(values.length + 3);
+				if (indices[i] < values.length) {
+					removed[indices[i]] = true;
+				}
+			}
+			final byte[] expected = new byte[values.length];
+			int kept = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (!removed[i]) {
+					expected[kept++] = values[i];
+				}
+			}
+			assertArrayEquals(Arrays.copyOf(expected, kept), ByteArrayUtils.remove(values.clone(), indices));
+		}
 	}
 
 	@Test
@@ -94,4 +158,28 @@
 		assertEquals(-2, IntArrayUtils.binarySearchIgnoreSign(new int[]{1, 2, 3}, 1, 0, 0, 0));
 		assertEquals(-2, LongArrayUtils.binarySearch(new long[]{1, 2, 3}, 1, 0, 0, 0));
 	}
+
+	/** A sorted array of the given length with values in [-bound, bound), duplicates allowed. */
+	private static int[] randomSorted(final Random random, final int length, final int bound) {
+		final int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = random.nextInt(2 * bound) - bound;
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	/** Checks a search result in values[from, from + length) against a linear scan. */
+	private static void assertSearch(final int[] values, final int from, final int length, final int key, final int result) {
+		int point = from;
+		while (point < from + length && values[point] < key) {
+			point++;
+		}
+		if (point < from + length && values[point] == key) {
+			assertTrue(result >= from && result < from + length);
+			assertEquals(key, values[result]);
+		} else {
+			assertEquals(-point - 1, result);
+		}
+	}
 }
